The language picker tests only exercise the target side. Nothing checks that a source-side pick is saved as a recent, that a recent row can itself be picked, or that source and target keep separate recent lists. Leaving the picker with back is checked only for the picker's own result code, not for main. Also, asking for a language that is not listed fails with a bare null pointer. I want coverage for source-side recents, both-side cancels that change nothing, and a clear failure when a name is missing.

Today there is one test method, picksComeBackAsRecentsAndRetranslate. It drives the picker from the text tab's labels. Every pick made through the picker's UI comes from rightPanel, and the loop that feeds results directly passes LanguageSide.TO. So the whole recent-languages story is exercised for the target side only.

The source side appears once, near the end, just to check that its header reads "Translate from" and that "Detect Language" is listed. Whether a source pick is remembered, in what order, and whether it leaks into the target list, is never asserted. Per-side recents are exactly what the test's own comment promises ("at most five recents per side"), so the other side deserves a case of its own.

The second gap is cancellation. After picker.onBackPressed() the test checks only that the picker's result code is RESULT_CANCELED. A cancelled picker's result still reaches MainActivity, and that delivery is where a careless handler could treat a null data intent as a pick, clear the target or retranslate. The current lines never hand that result to main, so such a regression would pass.

The third problem is in the helpers. row(picker, String) does rows(picker).indexOf(name) and passes the index straight to row(picker, int). When the name is not listed, indexOf gives -1. scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The caller then dies on .itemView with a NullPointerException that says nothing about which language was missing.

This helper is shared. Its other callers reach it through pick and row with names like "French" and "German", and actionButton through row. So a readable failure there pays off across the suite. I keep the signature and the return value, and add only an assertTrue with the name in the message before delegating.

For the recents themselves, asserting on rows.subList(0, 9) as the first test does is brittle in a new case, because the count of recents varies. Instead I want a helper that returns just the recent section. I take the rows between "Recent languages" and "All languages" and drop empty strings. The first test shows a blank "" row closing the section. I filter on emptiness rather than assume a fixed position, so the helper works whatever the section length is.

When there are no recents, the "Recent languages" title is probably not shown at all. rows.indexOf would then be -1, and subList(0, ...) would silently return "Pick a language" and more. So the helper returns an empty list when the title is absent. That makes the empty case something a test can assert on instead of a false positive.

Checking that helper against the first test's expected rows: "Pick a language", "Recent languages", "German", "Russian", "Dutch", "Portuguese", "", "All languages", "Afrikaans". The slice from after index 1 up to index 7 is German, Russian, Dutch, Portuguese, "". With the blank removed, that gives the four recents the test already expects, which confirms the helper reads the section the same way the existing assertion does.

The new source-side test starts like the first one. It translates "hello my friend" and picks French on the target side, waiting for "bonjour mon ami". Then it picks English, German and English again from leftPanel. The second English pick is worth noting. pick locates the row through row(picker, name), and indexOf finds the first occurrence, which by then sits in the recent section above "All languages". So the test also proves that tapping a recent row applies it like any other row.

After the final English pick, the source language is English again and the target is still French. So waiting for "bonjour mon ami" in fourthLabel is a fair sign the retranslation settled. It is not a certainty, since the German pass may or may not have changed that text in between. The source picker's recents should then read English, German: a repeat moves up and is not duplicated. The target picker's recents should read French alone, and thirdLabel should still read French.

A companion test covers cancellation on both sides. It translates, notes thirdLabel, then opens and backs out of the picker once from rightPanel and once from leftPanel, handing each empty result to main. For that I add a cancel helper next to pick. It mirrors pick's sequence: peek the request, start the picker, press back, assert RESULT_CANCELED, and deliver the result with receiveResult. It then idles the main looper the same way confirmDialog does, so any reaction in main has run before the assertions.

The target label and "hola mi amigo" must both survive, and neither side may gain a recent. The fresh-install assumption behind the empty recents is probably what AppTestBase provides, since the first test's expectations only work if no recent predates its picks. That still has to be checked if the base class ever seeds data.

The first test is sharpened in two spots instead of duplicating the new ones. Where it presses back, it now also delivers the RESULT_CANCELED result to main with a LanguageActivity request intent, like the loop does. It then asserts that thirdLabel still reads "German" and that the translation text is unchanged. German is the right value: it is the last name in the loop, and each iteration waits until thirdLabel shows that name.

Where the first test opens the source picker, it now asserts that the source recents are empty. Every pick so far, including the "auto" note saved for LanguageSide.TO, belongs to the target side. An empty source list shows that target recents do not leak across. Nothing existing is loosened: the subList check, the "Detect Language" checks, the sorted all-languages check, the flag check and the upgrade-screen check all stay as they are.

One example of the difference: with the current helper, row(picker, "Klingon") throws a NullPointerException from inside row(picker, int). With the guard, the same call fails with "Klingon is not listed". Another: the first test's back press today only proves the picker returned RESULT_CANCELED. With the change, a main activity that reset the target to something else on a cancelled result fails on the "German" assertion.

@@ -72,15 +72,22 @@
         // each language shows its flag, found by name from its tag
         assertNotNull(((ImageView) row(picker, "Spanish").findViewById(R.id.flagImage)).getDrawable());
 
-        // back returns nothing
+        // back returns nothing, and main keeps its target and translation when handed the empty result
+        String translation = text(tab, R.id.fourthLabel);
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, LanguageActivity.class), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("German", text(tab, R.id.thirdLabel));
+        assertEquals(translation, text(tab, R.id.fourthLabel));
 
         // the source side of the text tab offers detection
         tab.findViewById(R.id.leftPanel).performClick();
         picker = startNext(main);
         rows = rows(picker);
         assertEquals("Translate from", text(picker.findViewById(R.id.listHeader), R.id.titleText));
+        // the target picks are not offered as source recents
+        assertTrue(recents(picker).isEmpty());
         assertTrue(rows.contains("Detect Language"));
 
         // a download button tapped by a free user offers the upgrade screen
@@ -90,6 +97,57 @@
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sourcePicksKeepRecentsOfTheirOwn() {
+        MainActivity main = startMain(null);
+        View tab = MainApplication.getAppInstance().getTranslateFragment().getView();
+        translate(tab, "hello my friend");
+        pick(main, tab, R.id.rightPanel, "French");
+        waitUntil("French translation", () -> text(tab, R.id.fourthLabel).equals("bonjour mon ami"));
+
+        // source picks are saved too; the second "English" is tapped in the recent section and moves up
+        pick(main, tab, R.id.leftPanel, "English");
+        pick(main, tab, R.id.leftPanel, "German");
+        pick(main, tab, R.id.leftPanel, "English");
+        waitUntil("English to French translation", () -> text(tab, R.id.fourthLabel).equals("bonjour mon ami"));
+
+        tab.findViewById(R.id.leftPanel).performClick();
+        LanguageActivity picker = startNext(main);
+        assertEquals("Translate from", text(picker.findViewById(R.id.listHeader), R.id.titleText));
+        assertEquals(Arrays.asList("English", "German"), recents(picker));
+        picker.onBackPressed();
+
+        // the target side lists only its own picks
+        tab.findViewById(R.id.rightPanel).performClick();
+        picker = startNext(main);
+        assertEquals("Translate to", text(picker.findViewById(R.id.listHeader), R.id.titleText));
+        assertEquals(Arrays.asList("French"), recents(picker));
+        assertEquals("French", text(tab, R.id.thirdLabel));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        MainActivity main = startMain(null);
+        View tab = MainApplication.getAppInstance().getTranslateFragment().getView();
+        translate(tab, "hello my friend");
+        String target = text(tab, R.id.thirdLabel);
+
+        // leaving the picker with back on either side keeps the languages and the translation
+        cancel(main, tab, R.id.rightPanel);
+        cancel(main, tab, R.id.leftPanel);
+        assertEquals(target, text(tab, R.id.thirdLabel));
+        assertEquals("hola mi amigo", text(tab, R.id.fourthLabel));
+
+        // and leaves no recent behind on either side
+        tab.findViewById(R.id.rightPanel).performClick();
+        LanguageActivity picker = startNext(main);
+        assertTrue(recents(picker).isEmpty());
+        picker.onBackPressed();
+        tab.findViewById(R.id.leftPanel).performClick();
+        picker = startNext(main);
+        assertTrue(recents(picker).isEmpty());
+    }
+
     static void translate(View tab, String text) {
         TextTabTest.type(text);
         waitUntil("translation", () -> text(tab, R.id.fourthLabel).length() > 0);
@@ -108,6 +166,17 @@
         waitUntil("the picker to finish", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker from a label of the tab, leaves it with back and hands the empty result to main. */
+    static void cancel(MainActivity main, View tab, int label) {
+        tab.findViewById(label).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        LanguageActivity picker = startNext(main);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The texts of every row of the picker's list, in order (scrolling the list row by row), without the action button's word. */
@@ -122,6 +191,18 @@
         return rows;
     }
 
+    /** The rows of the picker's recent section, newest first, without its title and the blank row closing it. */
+    static List<String> recents(Activity picker) {
+        List<String> rows = rows(picker);
+        int start = rows.indexOf("Recent languages");
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        List<String> recents = new ArrayList<>(rows.subList(start + 1, rows.indexOf("All languages")));
+        recents.removeIf(String::isEmpty);
+        return recents;
+    }
+
     static View row(Activity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
@@ -130,7 +211,9 @@
     }
 
     static View row(Activity picker, String name) {
-        return row(picker, rows(picker).indexOf(name));
+        int position = rows(picker).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return row(picker, position);
     }
 
     static View actionButton(Activity picker, String name) {
